The log browser card is limited to 560dp for both the list and an open log file. On a landscape screen or tablet, log text is squeezed into a narrow column with unused space on either side, so long lines wrap heavily and stack traces are hard to read.

While a file is open, let the card use up to 840dp of the available width, and return it to 560dp for the list. The change of width should move together with the existing slide and fade, without the text rewrapping on the way. Narrow screens must look as they do today.

The card gets its width from `widthIn(max = 560.dp)` followed by `fillMaxWidth()`, and neither depends on `selected`. The same cap therefore applies to the list of files and to the text of one file. With the horizontal padding of 16dp on each side, the content never gets more than 528dp, however wide the surrounding space is.

That cap suits a list, where short rows look stretched on a wide card. It suits log text much less, because log lines and stack frames are long and every wrapped line makes the structure harder to follow. So I want two limits: 560dp stays for the list, and an open file gets up to 840dp. I choose 840dp because it adds a good deal of room while still leaving margins on a large tablet.

Raising the single cap for both views would be the smallest change, but it would stretch the list for no gain. Showing list and detail side by side is another possibility. It would put two views on screen that share the same state objects, including `rightStick`, and both would probably react to the stick at once. Widening the card keeps one view at a time, which is what the `AnimatedContent` here is built around.

The available width comes from the same `BoxWithConstraintsScope` that already supplies `maxHeight`. From its `maxWidth` I derive `listWidth` and `detailWidth`, each the smaller of the available width and its own cap. Because both are read during composition, a resized window gives new values in the same way as it already does for the height.

The width has to move with the transition, since a card that jumps while its content slides would look broken. I could animate the width in dp directly, but then a rotation or a window resize would also start an animation, whereas today the card simply takes its new size. I animate a fraction instead, 0 for the list and 1 for an open file, and interpolate between the two widths. A resize changes the end points immediately, and only a change between list and file moves the fraction.

Interpolating between widths that are already limited also keeps the pace even. In a 600dp space, an animation from 560dp towards a raw 840dp would reach the edge early and then appear to stop while the slide continues. With the limited values it runs from 560dp to 600dp over the whole duration. The fraction uses the same `tween` as the slide and fade, and the duration becomes one constant so that the three cannot drift apart.

Reading the fraction in the composable body would recompose the card on every frame, and each recomposition would call `logsBrowserEntryContent` again. I read it inside a `layout` modifier instead, so an animation frame only causes a new measure pass. That modifier replaces both `widthIn` and `fillMaxWidth`: it constrains the interpolated width to the incoming constraints and measures the card at exactly that width. Height constraints pass through it unchanged, so `heightIn` behaves as before.

One problem remains. If the content simply followed the card, the text of a large log would be wrapped anew at every intermediate width, which is costly and makes lines jump about while they slide. I therefore wrap each view in a `Box` with `requiredWidth`, set to the width that view has once the card is at rest. The outgoing list keeps its list width and the incoming file is laid out at its final width from the first frame.

`requiredWidth` ignores the incoming maximum and centres the content when the two differ, and the `clip` on the card cuts off whatever reaches past its edge. At the start of opening a file, the wide detail view therefore overhangs the still narrow card on both sides, and its left edge begins slightly further in than a plain slide would put it. The view starts at alpha 0, so this should hardly show. The `Box` uses `propagateMinConstraints` and `fillMaxHeight`, so a view that relied on being stretched to the full area still is.

Take an 800dp-wide space. Under the present lines the card is 560dp wide with a file open, and the text gets 528dp. Under the new lines `listWidth` is 560dp and `detailWidth` is 800dp, so the text gets 768dp, and at a fraction of 0.5 the card is 680dp wide. Going back to the list brings it to 560dp again.

In a 400dp-wide space both values are 400dp, so the interpolation yields 400dp at every fraction and both views are laid out at 368dp. That is what `widthIn` and `fillMaxWidth` give now, so a phone in portrait sees no difference. In a 1000dp space the open file stops at the 840dp cap, with 808dp for the text.

Some edges need a look. Switching straight from one file to another leaves the fraction at 1, so only the content moves. If the browser is first composed with a file already selected, `animateFloatAsState` starts at its target and the card is wide at once. Pressing back during the opening animation turns the fraction round from where it is. A space narrower than the padding would make the content width negative, so I limit it to zero from below.

The signature of `invoke` stays as it is, so its caller needs no change. What still has to be checked is how the enclosing dialog limits its own width. If it uses a platform default width or a cap of its own, `maxWidth` will already be small and the open file will gain less than 840dp would allow. It probably also supplies the outer margin, because the card already fills a narrow space completely.

A UI test should compose the card in a box of fixed size and compare its bounds. At 800dp it should find 560dp with `selected` null and 800dp once a file is selected and the clock has passed 280ms, then 560dp again after `selected` returns to null. At 400dp the width should be 400dp in both states. With the clock halted partway through the animation, the detail content should already measure 768dp in the 800dp case, which pins down that the text is not rewrapped on the way.

@@ -1,6 +1,7 @@
 /*
  * Shows the log browser as a card that switches between views keyed on the selected log entry,
- * with a slide-and-fade animation between them. The class holds the shared state holders and
+ * with a slide-and-fade animation between them. The card is wider while an entry is open, so that
+ * log text has more room than the list needs. The class holds the shared state holders and
  * callbacks, and its invoke operator lays out the card. logsBrowserEntryContent receives the same
  * MutableState objects, so when it writes to them, for example by changing selected.value, this
  * composable recomposes and the transition runs.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,10 +24,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -34,12 +35,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.caltania.cmod.feature.stores.steam.CardDark
 import com.caltania.cmod.feature.stores.steam.CardBorder
 
-// Card at most 560dp wide and no taller than the space the dialog has; the
-// list and the detail view of a log file slide between each other inside it.
+private val LogsListCardMaxWidth = 560.dp
+
+// Log lines are long, so an open file may use more of a wide screen.
+private val LogsDetailCardMaxWidth = 840.dp
+private val LogsCardHorizontalPadding = 16.dp
+
+// Shared by the slide, the fade and the card width, which run together.
+private const val LOGS_NAV_MILLIS = 280
+
+// Card at most 560dp wide for the list and 840dp for an open log file, and no
+// taller than the space the dialog has; the list and the detail view slide
+// between each other inside it while the card changes its width.
 internal class LogsBrowserBoxContent(
     private val selected: MutableState<LogFileEntry?>,
     private val onShareAllLogs: () -> Unit,
@@ -57,26 +72,34 @@
 ) {
     /**
      * Called like a composable function with the scope of an enclosing BoxWithConstraints, whose
-     * constraints give the card its height limit.
+     * constraints give the card its height and width limits.
      */
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // Because this is read from the scope during composition, a change in the available space
         // recomposes the card with the new limit.
         val maxHeight = boxWithConstraintsScope.maxHeight
+        val listWidth = minOf(boxWithConstraintsScope.maxWidth, LogsListCardMaxWidth)
+        val detailWidth = minOf(boxWithConstraintsScope.maxWidth, LogsDetailCardMaxWidth)
+        // 0 for the list, 1 for an open file. Animating a fraction rather than the width itself
+        // means that a resized window takes effect at once instead of starting an animation.
+        val openFraction = animateFloatAsState(
+            targetValue = if (selected.value != null) 1f else 0f,
+            animationSpec = tween(LOGS_NAV_MILLIS),
+            label = "logsBrowserCardWidth",
+        )
         // Modifier order matters here. Clipping comes before the background so its corners are
         // rounded, the border draws over the background, and padding comes last so content sits
-        // inside the border. With widthIn before fillMaxWidth, an 800dp-wide space gives a 560dp
-        // card and a 400dp space gives a 400dp card.
+        // inside the border. An 800dp-wide space gives a 560dp card for the list and an 800dp
+        // card for an open file; a 400dp space gives a 400dp card for both.
         Box(
             modifier = Modifier
-                .widthIn(max = 560.dp)
-                .fillMaxWidth()
+                .logsCardWidth(listWidth, detailWidth) { openFraction.value }
                 .heightIn(max = maxHeight)
                 .clip(RoundedCornerShape(18.dp))
                 .background(CardDark)
                 .border(1.dp, CardBorder, RoundedCornerShape(18.dp))
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = LogsCardHorizontalPadding, vertical = 14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // Because of fillMaxHeight, the Box grows to its maxHeight cap, so the card takes the
@@ -86,10 +109,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val entryContent = logsBrowserEntryContent(
+                    onShareAllLogs = onShareAllLogs,
+                    onDownloadAllLogs = onDownloadAllLogs,
+                    showSavedToast = showSavedToast,
+                    onShareLogFile = onShareLogFile,
+                    onDownloadLogFile = onDownloadLogFile,
+                    onDeleteLogFile = onDeleteLogFile,
+                    onDismiss = onDismiss,
+                    onReadLogFile = onReadLogFile,
+                    files = files,
+                    selected = selected,
+                    showDeleteAll = showDeleteAllConfirm,
+                    downloaded = downloaded,
+                    rightStick = rightStick,
+                )
                 // The transition runs whenever selected.value changes, including from one file to
                 // another. The transitionSpec lambda is remembered, so the same spec is reused
-                // across recompositions. The slide and fade both last 280ms and run at the same
-                // time.
+                // across recompositions. The slide, the fade and the card width all last
+                // LOGS_NAV_MILLIS and run at the same time.
                 AnimatedContent(
                     targetState = selected.value,
                     modifier = Modifier.fillMaxSize(),
@@ -107,32 +145,45 @@
                                 AnimatedContentTransitionScope.SlideDirection.Right
                             }
                             (
-                                slideIntoContainer(direction, tween(280)) +
-                                    fadeIn(tween(280), initialAlpha = 0f)
+                                slideIntoContainer(direction, tween(LOGS_NAV_MILLIS)) +
+                                    fadeIn(tween(LOGS_NAV_MILLIS), initialAlpha = 0f)
                                 ) togetherWith (
-                                slideOutOfContainer(direction, tween(280)) +
-                                    fadeOut(tween(280), targetAlpha = 0f)
+                                slideOutOfContainer(direction, tween(LOGS_NAV_MILLIS)) +
+                                    fadeOut(tween(LOGS_NAV_MILLIS), targetAlpha = 0f)
                                 )
                         }
                     },
                     label = "logsBrowserNav",
-                    content = logsBrowserEntryContent(
-                        onShareAllLogs = onShareAllLogs,
-                        onDownloadAllLogs = onDownloadAllLogs,
-                        showSavedToast = showSavedToast,
-                        onShareLogFile = onShareLogFile,
-                        onDownloadLogFile = onDownloadLogFile,
-                        onDeleteLogFile = onDeleteLogFile,
-                        onDismiss = onDismiss,
-                        onReadLogFile = onReadLogFile,
-                        files = files,
-                        selected = selected,
-                        showDeleteAll = showDeleteAllConfirm,
-                        downloaded = downloaded,
-                        rightStick = rightStick,
-                    ),
-                )
+                ) { entry ->
+                    // Each view is laid out at the width it has once the card is at rest, so text
+                    // does not rewrap on every frame. The card clips what reaches past its edge.
+                    val restingWidth = if (entry != null) detailWidth else listWidth
+                    val contentWidth = maxOf(restingWidth - LogsCardHorizontalPadding * 2, 0.dp)
+                    Box(
+                        modifier = Modifier
+                            .requiredWidth(contentWidth)
+                            .fillMaxHeight(),
+                        propagateMinConstraints = true,
+                    ) {
+                        entryContent(entry)
+                    }
+                }
             }
         }
     }
 }
+
+// Makes the card exactly as wide as the point between listWidth and detailWidth that openFraction
+// gives. The fraction is read while measuring, so an animation frame does not recompose the card.
+private fun Modifier.logsCardWidth(
+    listWidth: Dp,
+    detailWidth: Dp,
+    openFraction: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val target = lerp(listWidth, detailWidth, openFraction()).roundToPx()
+    val width = constraints.constrainWidth(target)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
